The AAC layout check in the decoder configuration test covers a single hand-built program config element: front centre, front pair, back pair and an LFE at 48000 Hz. Side channels, a lone front pair, another sampling frequency and a program that carries the optional mono and matrix mixdown fields are never exercised. All the bit-writing and round-trip code sits inline, so adding a second layout means copying it. I want each further program layout to be a one-line case that still checks the channel count, the sampling frequency and that the config reads back as it was written.

Today `audioSpecificConfigAndVideoObjectLayerAreRead` ends with a block that builds a program config element bit by bit. It fills a 16-byte `BitStream` from a table of value and width pairs, calls `reset()` and writes a zero byte, and parses the buffer into a `ProgramConfig`. It then configures an `AacChannelConfig(0)` from that program, writes an `AudioConfig(2, 48000, 0, layout)` and parses it back. Finally it checks three things: 6 channels, 48000 Hz, and that the config bytes match.

That is one layout. The comment names it: front C, L+R, back L+R and an LFE. The fields show 2 front, 0 side, 1 back and 1 LFE element, with the three mixdown flags written together as a 3-bit zero. So the side count is never non-zero, and the mono and matrix mixdown fields are never present. Those fields change how many bits come before the element list, so a reader that skips them wrongly would misplace every later element. Nothing here catches that.

The only way to add a layout now is to copy about a dozen lines of setup and assertions. So I will pull the code into two static helpers beside `open()` and `bytes()`. `program(int[]... fields)` does the bit writing and parsing and returns the `ProgramConfig`. `assertProgramLayout(program, frequency, channels)` runs the same write, parse and three assertions, taking the expected frequency and channel count as arguments.

The existing case becomes a call to these helpers with the same field table, 48000 and 6. It asserts exactly what it asserts now.

I keep the `reset()` followed by `writeBits(0, 8)` inside `program` exactly as it is. All the layout cases need the same trailing treatment, and the helper should not change what the existing case already feeds `ProgramConfig`. Both helpers declare `throws Exception`, like the test methods, so whatever `parse` or `configure` may throw needs no new handling.

I considered a single helper that takes the field table, the frequency and the channel count. Keeping `program` separate leaves it usable by a later test that wants to look at the parsed program directly, and the assertion helper reads naturally as "this program at this rate has this many channels". I also considered adding files made with other channel layouts. The PCE is written by hand here precisely so that no such media is needed, and the encoder command in the class comment produces a mono stream with a regular channel configuration.

The new cases go into a test method of their own, placed after the audio test. There are three. The first is a stereo program: tag 0, object type 1, sampling frequency index 4, one front element, no side, back or LFE, and a single CPE with tag 0 (the 5-bit value 0x10). At 44100 it should give 2 channels. This is the smallest non-trivial program, and it moves the frequency off 48000.

The second case has side channels: two front elements (SCE tag 0, then CPE tag 0), one side CPE with tag 1 (0x11), one back SCE with tag 1 (0x01) and an LFE. That is 1 + 2 + 2 + 1 + 1, so 7 channels. For this table the program has a non-zero side count, and `assertProgramLayout` expects 7 where the existing case expects 6. Its fields come to 58 bits before alignment, well inside the 16-byte stream.

The third case is the six-channel layout of the existing test, but with the mixdown fields written out. The mono mixdown flag is set and followed by a 4-bit element number. The stereo flag is clear. The matrix mixdown flag is set and followed by a 2-bit index and the pseudo surround bit. That puts 41 bits ahead of the element list instead of the 34 the existing case has. The elements themselves are unchanged, so the expected count stays 6. If the reader ignored the mixdown payloads, it would read the front elements 7 bits early and get a different layout or fail.

With the current lines, none of these three inputs is ever parsed. With the new lines, the stereo table at 44100 must read back as 2 channels at 44100. The side table at 48000 must read back as 7 channels at 48000. The mixdown table must still read back as 6. Each case also requires that re-encoding the parsed config gives back the same bytes.

The class comment says the descriptors and configurations are read from the iods and esds of av.mp4. That was already not quite true of the PCE block, and the new test makes it plainly wrong. I will reword it to say that program config elements are written bit by bit in the test, and keep the encoder command as it stands.

No names outside the test class change. The fixture file and the other three tests stay as they are. The two helpers are package-private statics like `open()` and `bytes()`, and they use only `BitStream`, `ProgramConfig`, `AacChannelConfig` and `AudioConfig` calls that the test already makes.

@@ -10,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Object descriptors and decoder configurations, read from the iods and esds of av.mp4, which was
- * made with:
+ * Object descriptors and decoder configurations, read from the iods and esds of av.mp4 or, for AAC
+ * program config elements, written bit by bit here. av.mp4 was made with:
  * ffmpeg -f lavfi -i testsrc=size=64x48:rate=10:duration=2
  *   -f lavfi -i sine=frequency=440:sample_rate=22050:duration=2 -vf setsar=0
  *   -c:v mpeg4 -b:v 40k -g 10 -c:a aac -b:a 24k -ac 1 -map_metadata -1 -fflags +bitexact
@@ -29,6 +29,21 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * A program config element built from its fields, each a value and its width in bits.
+	 */
+	static ProgramConfig program(int[]... fields) throws Exception {
+		BitStream pce = new BitStream(16);
+		for (int[] f : fields) {
+			pce.writeBits(f[0], f[1]);
+		}
+		pce.reset();
+		pce.writeBits(0, 8);
+		ProgramConfig program = new ProgramConfig();
+		program.parse(new BitStream(pce.getBuffer()));
+		return program;
 	}
 
 	@Test
@@ -80,24 +95,29 @@
 		assertEquals(10, layer.getLayer().getTimeResolution());
 
 		// a channel configuration 0 is laid out by its program: front C, L+R, back L+R and an LFE
-		BitStream pce = new BitStream(16);
 		int[][] fields = { { 1, 4 }, { 1, 2 }, { 3, 4 }, { 2, 4 }, { 0, 4 }, { 1, 4 }, { 1, 2 }, { 0, 3 },
 				{ 0, 4 }, { 0, 3 }, { 0x00, 5 }, { 0x10, 5 }, { 0x11, 5 }, { 0, 4 } };
-		for (int[] f : fields) {
-			pce.writeBits(f[0], f[1]);
-		}
-		pce.reset();
-		pce.writeBits(0, 8);
-		ProgramConfig program = new ProgramConfig();
-		program.parse(new BitStream(pce.getBuffer()));
-		AacChannelConfig layout = new AacChannelConfig(0);
-		layout.configure(program);
-		byte[] config = new AudioConfig(2, 48000, 0, layout).getConfig();
-		AudioConfig back = new AudioConfig();
-		back.parse(new BitStream(config));
-		assertEquals(6, back.getChannelCount());
-		assertEquals(48000, back.getSamplingFrequency());
-		assertArrayEquals(config, back.getConfig());
+		assertProgramLayout(program(fields), 48000, 6);
+	}
+
+	@Test
+	void programConfigLayoutsGiveTheirChannelCounts() throws Exception {
+		// front L+R alone, at 44100 Hz
+		int[][] stereo = { { 0, 4 }, { 1, 2 }, { 4, 4 }, { 1, 4 }, { 0, 4 }, { 0, 4 }, { 0, 2 }, { 0, 3 },
+				{ 0, 4 }, { 0, 3 }, { 0x10, 5 } };
+		assertProgramLayout(program(stereo), 44100, 2);
+
+		// front C and L+R, side L+R, back C and an LFE
+		int[][] sides = { { 2, 4 }, { 1, 2 }, { 3, 4 }, { 2, 4 }, { 1, 4 }, { 1, 4 }, { 1, 2 }, { 0, 3 },
+				{ 0, 4 }, { 0, 3 }, { 0x00, 5 }, { 0x10, 5 }, { 0x11, 5 }, { 0x01, 5 }, { 0, 4 } };
+		assertProgramLayout(program(sides), 48000, 7);
+
+		// the six channel layout with a mono mixdown element and a matrix mixdown, whose fields come
+		// before the elements
+		int[][] mixdown = { { 1, 4 }, { 1, 2 }, { 3, 4 }, { 2, 4 }, { 0, 4 }, { 1, 4 }, { 1, 2 }, { 0, 3 },
+				{ 0, 4 }, { 1, 1 }, { 0, 4 }, { 0, 1 }, { 1, 1 }, { 1, 2 }, { 0, 1 },
+				{ 0x00, 5 }, { 0x10, 5 }, { 0x11, 5 }, { 0, 4 } };
+		assertProgramLayout(program(mixdown), 48000, 6);
 	}
 
 	@Test
@@ -138,4 +158,19 @@
 		assertThrows(DescriptorException.class, () -> new InitialObjectDescriptor(bytes(0x10, 0x05, 0x00, 0x4F, 0xFF, 0xFF, 0xFE, 0xFE, 0xFF)));
 	}
 
+	/**
+	 * Writes an AAC LC config with channel configuration 0 laid out by the program, reads it back and
+	 * checks its channel count and sampling frequency, and that it is written back as read.
+	 */
+	static void assertProgramLayout(ProgramConfig program, int frequency, int channels) throws Exception {
+		AacChannelConfig layout = new AacChannelConfig(0);
+		layout.configure(program);
+		byte[] config = new AudioConfig(2, frequency, 0, layout).getConfig();
+		AudioConfig back = new AudioConfig();
+		back.parse(new BitStream(config));
+		assertEquals(channels, back.getChannelCount());
+		assertEquals(frequency, back.getSamplingFrequency());
+		assertArrayEquals(config, back.getConfig());
+	}
+
 }
